When a test drive is cancelled from the detail screen, the screen just closes. It never tells the list that opened it what happened. Both list screens open it expecting a result, but they always get the same "cancelled" result code, whether the user backed out or actually cancelled the booking. The lists therefore can't tell when to drop or refresh the row.

The screen should report a successful cancellation, including which test drive was cancelled, and give callers a simple way to read that. Confirming twice should also not send the cancel request twice.

Today cancellation runs from the btn_Cancel case in onClick. That case shows a confirmation dialog whose callback calls cancelTestDrive with the current testDriveId. cancelTestDrive shows progress and PUTs an empty form to the cancel path for that id. In onSuccess it reads the body's "code". On "0" it toasts and calls finish(), and on anything else it toasts the body's "msg". onError dismisses progress and toasts the message.

The existing comment already says the weakness plainly: no setResult call is made, so a caller that used startForResult gets RESULT_CANCELED. The two list fragments open this screen with startForResult and request code 1, so they clearly want an answer. Right now that answer looks the same whether the user tapped back or the server confirmed the cancellation.

What I want is a real outcome. Only when the server answers with code "0" should the screen set RESULT_OK, with an Intent that carries the id of the cancelled test drive. The id is what a list needs to find the row to remove or re-query. A bare result code would force every caller to reload everything, and would not help a list that holds several records. I'll put the id under a public constant, EXTRA_CANCELLED_ID, so callers don't need to repeat the key string.

On the caller side I also want a small static reader next to start and startForResult, called getCancelledTestDriveId(resultCode, data). It returns the id when resultCode is Activity.RESULT_OK and data is non-null, and null otherwise. Callers then don't need to know how the result is packed. This mirrors how start and startForResult already hide the "testDrive" extra key.

There is an edge case. If the screen was opened without an entity, testDriveId stays null and the cancel runs against ".../cancel/null". If the server still answers "0", the result intent carries a null string. getStringExtra then returns null, which the reader can't tell apart from "nothing happened". I'll add a second reader, isTestDriveCancelled, that checks RESULT_OK, a non-null data, and hasExtra on the key. Bundle keeps a key even when its value is null, so this reader still answers true in that case.

I considered using the onCreate intent as the result, or adding a boolean flag extra. The intent that started the screen already carries the whole entity, so echoing it back is wasteful. A separate boolean would duplicate what hasExtra can already tell. One extra keyed by a constant is enough.

The second part is about getting exactly one result per cancellation. The btn_Cancel case creates a new CommonInfoDialog on each tap. Two quick taps can leave two dialogs stacked, and confirming both calls cancelTestDrive twice. The second PUT probably fails or returns an error code after the first has already finished the activity. I'll track an in-flight flag, cancelling. cancelTestDrive returns immediately while it is true, and sets it to true before showProgress. I'm putting the guard in cancelTestDrive, not in onClick, because the dialog callback is where requests originate. A guard at the button would still let two already-open dialogs through.

The flag has to be cleared on every path that does not finish the activity. onError clears it. In onSuccess I clear it right after dismissProgress and before the body is read. The getString calls throw JSONException when "code" or "msg" is missing, and that exception leaves onSuccess. Clearing the flag first means a malformed body doesn't lock the user out of retrying. On the "0" branch the activity finishes anyway, so the flag's value no longer matters. On a non-zero code the user can try again.

The id is the method parameter, used inside the anonymous ApiCallback. It is never reassigned, so it is effectively final and can be captured without change. The result intent is built inside onSuccess, just before finish(), so setResult runs before the activity closes. Other paths keep their present behaviour. Back still calls finish() with no setResult, so callers still see RESULT_CANCELED. Error toasts and the "提交成功" toast stay as they are.

Here are two examples. With testDriveId "123" and a response whose code is "0", the current code toasts and closes, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new lines the caller sees RESULT_OK and an intent where "cancelledTestDriveId" is "123". getCancelledTestDriveId returns "123" and isTestDriveCancelled returns true. If the user instead taps back, both versions hand back RESULT_CANCELED with no data, and both readers answer null and false.

Several comments become false and need mending. The header's sentence about cancelTestDrive should mention the single in-flight request, the returned id and the new reader. The onClick comment should note that a confirmation is ignored while a request is pending. The cancelTestDrive javadoc should describe the guard and the result. The comment claiming a startForResult caller gets RESULT_CANCELED has to be replaced. The startForResult javadoc should point at the readers.

Existing callers keep compiling, since startForResult's signature is untouched. Their onActivityResult handlers probably don't inspect the result yet; they can adopt isTestDriveCancelled when they want to refresh. A test should pin down three things. A "0" response yields RESULT_OK with the id under EXTRA_CANCELLED_ID. A non-zero code or an error yields no result and allows a second attempt. Two back-to-back calls to cancelTestDrive send only one PUT. It should also cover the readers returning null and false for RESULT_CANCELED or null data.

@@ -5,8 +5,10 @@
  * and hands it to updateDetail, which fills the header text views and LongView rows and stores the
  * record in testDriveDetail. The phone icon reads that stored record, so it does nothing until a
  * load has succeeded. Cancelling goes through a confirmation dialog and then cancelTestDrive,
- * which closes the screen when the response code is "0"; start and startForResult build the intent
- * that carries the extra.
+ * which sends at most one request at a time and, when the response code is "0", hands the
+ * cancelled id back as the activity result and closes the screen; start and startForResult build
+ * the intent that carries the extra, and getCancelledTestDriveId and isTestDriveCancelled read
+ * that result back for the caller.
  */
 package com.jallara.crm.jlrcrm.ui.drive;
 
@@ -126,6 +128,16 @@
      * Appended as is to both the detail path and the cancel path.
      */
     private String testDriveId;
+    /**
+     * Result extra holding the id of the test drive this screen cancelled; it is set together with
+     * RESULT_OK only after the server answers the cancel request with code "0".
+     */
+    public static final String EXTRA_CANCELLED_ID = "cancelledTestDriveId";
+    /**
+     * True from the moment a cancel request is sent until its answer arrives, so a second
+     * confirmation cannot send another request.
+     */
+    private boolean cancelling;
 
     /**
      * ButterKnife attaches this handler to eight views, but only the back button, btn_Cancel and
@@ -141,7 +153,8 @@
             case R.id.btn_Cancel:
                 // The dialog receives a callback as its last argument, and that callback runs
                 // cancelTestDrive with the current testDriveId; no request is sent until the
-                // callback runs.
+                // callback runs, and cancelTestDrive ignores the confirmation while an earlier
+                // request is still pending.
                 new CommonInfoDialog(Activity_TestDriveDetail.this, null, "请确认是否取消此次\n试乘试驾",
                         "否", "是", null, v -> cancelTestDrive(testDriveId)).show();
                 break;
@@ -242,22 +255,33 @@
     }
 
     /**
-     * PUTs an empty form to the cancel path for id. Success is judged by the body's "code" field,
-     * not by onSuccess being called: "0" shows a toast and finishes the activity, and any other
-     * code shows the body's "msg". getString throws JSONException when either key is missing, and
-     * the exception leaves onSuccess.
+     * PUTs an empty form to the cancel path for id, unless an earlier cancel request is still
+     * waiting for its answer. Success is judged by the body's "code" field, not by onSuccess being
+     * called: "0" shows a toast, sets RESULT_OK with id under EXTRA_CANCELLED_ID and finishes the
+     * activity, and any other code shows the body's "msg". getString throws JSONException when
+     * either key is missing, and the exception leaves onSuccess.
      */
     private void cancelTestDrive(String id) {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         showProgress();
         HttpRequestHelper.putForm("https://api.example", "/3rd-party/leads/battleup/test-drives/v1/cancel/" + id,
                 new TreeMap<>(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
                 dismissProgress();
+                // Cleared before the body is read, so a missing key that throws below still
+                // allows another attempt.
+                cancelling = false;
                 if (response.getString("code").equals("0")) {
                     ToastUtil.showShortToast(activity, "提交成功");
-                    // No setResult call is made, so a caller that used startForResult gets
-                    // Activity's default result code, RESULT_CANCELED.
+                    // Tells a caller that used startForResult which record was cancelled, so it
+                    // can drop or refresh that row; a caller that used start ignores the result.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CANCELLED_ID, id);
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     ToastUtil.showShortToast(activity, response.getString("msg"));
@@ -267,6 +291,7 @@
             @Override
             public void onError(String code, String msg) throws Exception {
                 dismissProgress();
+                cancelling = false;
                 ToastUtil.showShortToast(activity, msg);
             }
         });
@@ -284,11 +309,32 @@
 
     /**
      * Builds the same intent but starts it from an Activity, so requestCode comes back to that
-     * activity's onActivityResult.
+     * activity's onActivityResult; getCancelledTestDriveId and isTestDriveCancelled read the
+     * outcome from the result there.
      */
     public static void startForResult(Activity context, Entity_TestDriveData testDrive, int requestCode) {
         Intent intent = new Intent(context, Activity_TestDriveDetail.class);
         intent.putExtra("testDrive", testDrive);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the id of the cancelled test drive from a result handed to onActivityResult, or null
+     * when resultCode is not RESULT_OK or data is null. The id is also null when the screen was
+     * opened without a testDrive extra, so isTestDriveCancelled is the check for the outcome alone.
+     */
+    public static String getCancelledTestDriveId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCELLED_ID);
+    }
+
+    /**
+     * True when the result reports a cancellation confirmed by the server, whether or not the
+     * cancelled id is known.
+     */
+    public static boolean isTestDriveCancelled(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_CANCELLED_ID);
+    }
 }
